Choosing a texture on the material screen gives no visible feedback. After a texture is picked, the preview keeps the old image, so the user cannot tell whether the pick worked. The choice is also fragile. If the screen is recreated before Save, for example by a rotation or because the app was in the background, the edited model is replaced by the one from the launch intent and the pick is silently lost. The preview should show the picked texture immediately, and the pending choice should survive recreation until the user saves or leaves.

Today onCreate reads the model with getIntent().getParcelableExtra("Element") every time it runs. It shows the model's image and name once, through ContentLoader.showImage and views.title.setText. When the picker reports a choice, onSkinSelected only calls material.setImage(name). Nothing redraws views.skinImage, so the preview keeps showing the texture the screen opened with. The class comment says this outright: onSkinSelected "only updates the model".

That gives two user-facing gaps. The first is feedback: the picked texture stays invisible until Save hands the model back to the caller. The second is durability. The edited Material lives only in the material field. When the activity is recreated, onCreate runs again and reads the unedited model from the intent extra, which never changed. Whatever the user picked is gone. Save then returns RESULT_OK with the original image, and the user has no sign that this happened.

Take an example. A screen opens for "Iron Ingot" with some image A. The user taps the skin button, the listing gives iron_ingot1.png and iron_ingot2.png, and the user picks one, so the picker calls onSkinSelected with some name B. Under the present lines, the preview still shows A while the model holds B. If the user rotates the device and then taps Save, the model comes back from the intent with image A, and A is returned.

Under the new lines, the preview switches to B as soon as the choice arrives. The model holding B is written into the saved state. After the rotation, onCreate restores it, the preview again shows B, and Save returns B.

For the preview I want a single place that draws the model, used both at startup and after a pick, rather than a second copy of the showImage call. I am adding a small private showMaterial method that calls ContentLoader.showImage with material.getImage() and sets the title text. onCreate calls it where those two lines stood, and onSkinSelected calls it right after setImage.

Passing the picked name back through material.getImage() into showImage is consistent with how the file already treats the field. Whatever setImage stores is what a later launch of this screen feeds to showImage. So I rely on that contract rather than rebuilding a URL from the listing folder myself. Rebuilding it would also mean keeping the folder URL from the click handler around, which the model does not need.

For durability, the code suggests two options. One is to keep only the picked image string in the state. The other is to keep the whole model. Material is already Parcelable, since it travels through the "Element" extra both ways. Storing the whole object with putParcelable is therefore as easy as storing a string. It also keeps the restored object identical to what Save would have sent, so I store the model under its own private key constant.

In onCreate, the saved state wins when it holds a model, and the intent remains the fallback. That order matters. Preferring the intent would bring back exactly the bug being fixed. I keep the position read from the intent only, because nothing on this screen edits it and the intent stays stable across recreation.

The existing null guard stays where it is and now covers both sources. If neither the state nor the intent yields a model, the screen shows the error toast and finishes, exactly as before. onSaveInstanceState may run for an instance that closed itself in that guard, where material is null. Bundle.putParcelable accepts null, and getParcelable then returns null on restore. The code falls through to the intent, finds nothing again and closes again. No extra branch is needed.

The override has to match whatever BaseActivity exposes. onCreate in this class is public, so I declare onSaveInstanceState public as well. A public override is valid whether the base method is protected or public, while a protected one would fail if BaseActivity widened it. The override calls super first, so view and fragment state keep being saved as before.

Some callers launch this screen with a Material in "Element" and read the same extra and "position" back on RESULT_OK. None of that changes. The extra names, the result code and the intent built in the itemSave branch stay as they are. The only difference a caller notices is that the returned model now carries a texture picked before a recreation, which is what the user chose. If the user leaves through back or home, the result is still not set, so the caller sees no change.

Some comments need mending. The class header says onSkinSelected only updates the model and says nothing about state, so it is rewritten to describe the preview update and the preserved model. The onSkinSelected javadoc says the texture is written only to the model; it now says the texture is also shown at once and kept in the saved state. The note above the Save intent stays true, since the restored object is the one onSkinSelected updates, and I extend it to say so across recreation.

A test should pin three things. Delivering a name to onSkinSelected must make showImage receive that name for views.skinImage. After a pick, recreating the activity through its saved state must leave material.getImage() equal to the picked name, not the intent's image. Save after that recreation must put the picked image into the "Element" result while "position" stays the intent value. A fresh launch with no saved state must still show the intent's model and close on a missing one.

@@ -2,8 +2,9 @@
  * Lets the user choose a texture for one material model passed in the "Element" extra, and hands
  * the model back on save. onCreate reads the model and position, shows the current image and name,
  * and wires the skin button. That button loads a JSON listing from a folder derived from the name.
- * The picker's choice arrives in onSkinSelected, which only updates the model. Save then puts the
- * model and position into a RESULT_OK intent and finishes.
+ * The picker's choice arrives in onSkinSelected, which updates the model and redraws the preview.
+ * The edited model is kept in the saved instance state, so a pick survives recreation. Save then
+ * puts the model and position into a RESULT_OK intent and finishes.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -36,6 +37,12 @@
 
 public class MaterialActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
+    /**
+     * Key under which the edited model is kept across recreation, so a texture picked before a
+     * rotation or a process restart is not replaced by the unedited model from the launch intent.
+     */
+    private static final String STATE_MATERIAL = "state_material";
+
     public Material material;
     /**
      * Value of the "position" extra, 0 when absent, returned unchanged on save.
@@ -49,7 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_block_edit);
         WindowStyler.apply(this, true);
-        material = getIntent().getParcelableExtra("Element");
+        // After recreation the saved model carries the texture picked so far; the intent still
+        // holds the model as the caller launched it, so it is only the fallback.
+        if (savedInstanceState != null) {
+            material = savedInstanceState.getParcelable(STATE_MATERIAL);
+        }
+        if (material == null) {
+            material = getIntent().getParcelableExtra("Element");
+        }
         position = getIntent().getIntExtra("position", 0);
         views.skinImage = findViewById(R.id.skinImage);
         views.title = findViewById(R.id.textView);
@@ -66,8 +80,7 @@
         banner = new AdMobBanner(this);
         banner.onCreate();
         AdMobInterstitial.getInstance(this).onLoadAd();
-        ContentLoader.showImage(this, material.getImage(), views.skinImage);
-        views.title.setText(material.getName());
+        showMaterial();
         views.skinButton.setOnClickListener(view -> {
             final SkinSelectDialog dialog = new SkinSelectDialog();
             dialog.setTarget(this, 0);
@@ -98,11 +111,33 @@
 
     /**
      * Only index 0 is ever handed to the dialog here, so targetId is ignored. The texture is
-     * written only to the model and reaches the caller on save.
+     * written to the model and shown in the preview straight away; it is kept in the saved state
+     * until the screen closes and reaches the caller on save.
      */
     @Override
     public void onSkinSelected(int targetId, String name) {
         material.setImage(name);
+        showMaterial();
+    }
+
+    /**
+     * Keeps the edited model, including a texture picked but not yet saved. A null model, left by
+     * an instance that closed itself in onCreate, is stored as null and restoring then falls back
+     * to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATERIAL, material);
+    }
+
+    /**
+     * Draws the model's current texture and name; used on start and after every pick, so the
+     * preview always matches what save would return.
+     */
+    private void showMaterial() {
+        ContentLoader.showImage(this, material.getImage(), views.skinImage);
+        views.title.setText(material.getName());
     }
 
     @Override
@@ -115,8 +150,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.itemSave:
-                // This is the same object onSkinSelected updated, so an image picked earlier is
-                // carried in the extra.
+                // This is the same object onSkinSelected updated, restored from the saved state
+                // after recreation, so an image picked earlier is carried in the extra.
                 Intent intent = new Intent(this, ActivityAddon.class);
                 intent.putExtra("Element", material);
                 intent.putExtra("position", position);
